Only every fifth article with an image gets the large first layout, and that spacing is fixed. Screens using this list cannot make large rows more or less frequent, or turn them off. Callers need to choose the spacing; the current behaviour stays the default.

Today onBindViewHolder turns the adapter position into a list index and picks applyLayout1 when the index satisfies position % 5 == 0 and the article has an image. Every other case goes to applyLayout2. The 5 is a literal inside that condition, so the spacing of the large rows cannot be changed without editing the adapter. A screen with a short list, or one that wants a plain uniform list, is stuck with the same pattern.

I want to keep the rule as it is and only make the divisor a field, set to 5 by default, with a public setter. The existing constructor call that passes a context, the list and a listener keeps working and gives exactly today's layout. I choose a setter over another constructor parameter because both constructors would need a new overload, and the header constructor already has four arguments. The setter calls notifyDataSetChanged, because rows that are already bound would otherwise keep the old pattern until they scroll away. The article still needs an image for layout 1. That keeps applyLayout1's comment accurate: when called from onBindViewHolder, it always has an image.

The edge case is an interval of zero or less. A zero divisor in the modulo would throw ArithmeticException. The catch in onBindViewHolder would then hide both views, so every article row would go blank. A negative divisor would give a confusing pattern. I check highlightInterval > 0 first, so zero or less means "never layout 1". The header offset does not change, because the modulo still uses the list index. The class comment and the inline comment above the condition describe the fixed "every fifth" rule, so they need rewording to say it is the default.

Some examples. With the default, index 5 with an image gets layout 1 both before and after the change. With an interval of 3, index 3 with an image gets layout 2 today (3 % 5 is 3) and layout 1 afterwards. With an interval of 0, index 0 with an image gets layout 1 today and layout 2 afterwards, with no exception. A test should pin down these three cases, and also that an image-less article at index 0 always gets layout 2.

@@ -2,7 +2,8 @@
  * Feeds a list of articles to a RecyclerView, optionally with a header view as the first row.
  * getItemViewType and getItemCount add one slot for the header, and onBindViewHolder subtracts it
  * again to get the list index. It then fills one of two alternative layouts held in the same row
- * holder: the first for every fifth article that has an image, the second for all others. Each
+ * holder: the first for every fifth article (by default, adjustable) that has an image, the second
+ * for all others. Each
  * layout sets read-state colors, texts, the favicon and image through Picasso, and the like and
  * reading-list icons and counter. Its click listeners log an analytics event and report the list
  * index to the SwipeListArticleListener, and the like and reading-list buttons show only while the
@@ -60,6 +61,20 @@
      * Read on every bind, so a change in login state shows on rows as they are rebound.
      */
     private AppPreference appPreference;
+    /**
+     * Every this many list indexes, starting at 0, an article with an image gets layout 1. Zero or
+     * less turns layout 1 off, so every row uses layout 2.
+     */
+    private int highlightInterval = 5;
+
+    /**
+     * Sets how often layout 1 is used, counted in list indexes from 0. Zero or less means never.
+     * Bound rows are redrawn so the new pattern shows at once.
+     */
+    public void setHighlightInterval(int highlightInterval) {
+        this.highlightInterval = highlightInterval;
+        notifyDataSetChanged();
+    }
 
     /**
      * Without a header, adapter positions equal list indexes.
@@ -117,9 +132,10 @@
                 Article rowItem = list.get(position);
 
 
-                // Uses the list index, not the adapter position. Indexes 0, 5, 10 with an image
-                // get layout 1; index 5 without an image, and indexes 1 to 4, get layout 2.
-                if (position % 5 == 0 && rowItem.getImage() != null) {
+                // Uses the list index, not the adapter position. With the default interval of 5,
+                // indexes 0, 5, 10 with an image get layout 1; index 5 without an image, and
+                // indexes 1 to 4, get layout 2. An interval of zero or less gives layout 2 always.
+                if (highlightInterval > 0 && position % highlightInterval == 0 && rowItem.getImage() != null) {
                     applyLayout1(holder, rowItem, position);
                 } else {
                     applyLayout2(holder, rowItem, position);
